Checking whether a price string is numeric costs more than it should. Each check builds its regular expressions from scratch, and an ordinary decimal price such as "101.25" is tested first as an integer and then again as a decimal, so the commonest input takes the longest route. On an order screen this check can run repeatedly while a price is being adjusted, creating needless garbage on the UI thread. Make the numeric, integer and decimal checks cheap to repeat. They must accept and reject exactly the same strings as today, and their signatures must stay unchanged.

The cost sits in the three validation methods. isInteger and isDecimal both call String.matches, which compiles its expression on every call, creates a matcher, uses it once and throws both away. The expressions are constant literals, so all of that compilation repeats work whose result never changes. For strings as short as prices, building the pattern probably costs more than running it.

isNumeric makes this worse because it is the disjunction of the other two. An integer string stops after the first test, but a decimal one has to fail isInteger before isDecimal is tried. That means two emptiness checks, two compilations and two scans from the first character. Rejected strings pay the same double price. Since most quoted prices have a fractional part, the slow route is the normal one.

Take "101.25". Under the present lines isInteger compiles the digits-only expression, stops matching at the dot and returns false; isDecimal then compiles the second expression and returns true. With the new lines isNumeric runs one already compiled pattern, which takes the digits, then the optional dot and fraction, and returns true. For "12." the answer today is false after two compilations. Afterwards it is still false, because the optional group needs at least one digit after the dot and matches() insists on consuming the whole string, but nothing is compiled along the way.

I hold the compiled expressions in static final fields, so they are built once when the class is initialised. Pattern is immutable and safe to share between threads. Matcher is not, and since getInstance hands the same object to everyone, I do not want to keep a reusable matcher in a field. Each check therefore still allocates one small matcher, which is a fair price for staying free of shared mutable state.

Precompiling the two existing expressions alone would remove the compilation but leave the double scan for decimals. So isNumeric gets an expression of its own, digits followed by an optional dot and more digits. With the group absent it is the integer form, and with the group present it is the decimal form, so it accepts precisely the union of the two. The drawback is that the rule now exists in a combined form beside its parts, and a later change to one could miss the other. I put a comment on the combined pattern saying so.

A hand-written character loop would avoid even the matcher, and it is tempting for so simple a grammar. I decide against it because it has to restate what \d means. The present comment says ASCII digits only, but regex engines differ between runtimes in how wide a set of digits they take, and a loop over '0' to '9' could quietly reject something that passes now. Keeping the same \d in the same engine leaves that question exactly where it is, and the comment moves along with the expression it describes.

The edges stay put. Null and the empty string must still give false, and isNumeric no longer reaches that guard through the other methods, so it needs its own TextUtils.isEmpty test; without it a null would blow up in matcher(). isNumeric also keeps its throws Exception clause, odd as it is, because the clause is part of its signature, and the signatures must stay unchanged. Its comment speaks of boolean checks in the plural, so I reword that to fit a single match.

A test should pin down agreement rather than speed: for each of null, "", "0", "100", "101.25", "1.", ".5", "1.2.3", "-1", "1e5" and " 1", isNumeric should equal isInteger or isDecimal, with only "0", "100" and "101.25" being true. That also guards against the combined expression drifting from the other two. Any code that validates a price before parsing it, which is probably where isNumeric is mostly used, gets the saving without being touched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PriceCalculator {
     /**
@@ -19,6 +20,22 @@
     public static PriceCalculator instance;
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_MAX = 1;
+
+    /**
+     * \d matches ASCII digits only here, so signs, exponents and forms like "-1" are rejected.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Requires digits on both sides of a single dot: "1.5" passes, while "1." and ".5" do not.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
+    /**
+     * Accepts exactly what INTEGER_PATTERN and DECIMAL_PATTERN accept between them, so that
+     * isNumeric needs a single match. Keep it in step with those two.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public static PriceCalculator getInstance() {
         if (instance == null) {
@@ -109,23 +126,24 @@
 
     /**
      * Declares a checked exception, so every caller must wrap it in try/catch even though only
-     * boolean checks run.
+     * an emptiness check and one pattern match run. The string is scanned once, not first as an
+     * integer and then again as a decimal.
      */
     public boolean isNumeric(String str) throws Exception {
-        return isInteger(str) || isDecimal(str);
+        if (TextUtils.isEmpty(str))
+            return false;
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     public boolean isInteger(String str) {
         if (TextUtils.isEmpty(str))
             return false;
-        // \d matches ASCII digits only here, so signs, exponents and forms like "-1" are rejected.
-        return str.matches("\\d+");
+        return INTEGER_PATTERN.matcher(str).matches();
     }
 
     public boolean isDecimal(String str) {
         if (TextUtils.isEmpty(str))
             return false;
-        // Requires digits on both sides of a single dot: "1.5" passes, while "1." and ".5" do not.
-        return str.matches("\\d+\\.\\d+");
+        return DECIMAL_PATTERN.matcher(str).matches();
     }
 }
